Every activity launch in ExercisePreviewActivityTest uses config id 7 and session 3. An activity that ignored its launch extras and always used those two numbers would therefore pass. We want coverage with other config ids and session numbers, showing that the requested config is fetched and that both the done report and the abort report carry the launched values. Existing launches should keep their present values.

The `open` helper builds the intent with the literals `7L` and `3`, answers the config fetch with a body whose id is 7, and asserts that the request path is `/exercise_configs/7`. It lets a test choose only `isExercise` and the response code. The weakness is that a constant can satisfy these checks: if ExercisePreviewActivity requested config 7 regardless of its `exerciseConfigId` extra, the path assertion would still hold. The same applies to any check that a test makes later on the activity returned by `open`, because that activity never received another config id or session number.

I want the config id and the session number to become parameters of `open`, with defaults of 7 and 3. Both go after `code`, so calls such as `open(true, 404)` keep their meaning and still launch with the same extras. Changing the literals to some other pair would only move the problem to a different constant. Building a second intent inside a new test would duplicate the fetch assertion and the canned response. The config id has to reach three spots together, namely the extra, the expected path and the `id` in the JSON body. Otherwise the server would return a config that contradicts the launch.

For example, `open(false)` expects `/exercise_configs/7` and serves `{"id":7,"isExercise":false}`, and it does so before and after this work. Today there is no way to ask for config 12 with session 5. With the new parameters, `open(false, configId = 12L, sessionNumber = 5)` expects `/exercise_configs/12` and serves `{"id":12,"isExercise":false}`. An activity with a fixed config id would then fail inside `open` itself.

The session number does not appear in the fetch path, so it needs checks on the posted results. The new test launches an education config with 12 and 5, clicks the button, and requires a path and body that start with `/exercise_results{"exerciseConfigId":12,"sessionId":5,` and contain `finishedAt`. It then launches with 31 and 1, presses back, and requires the matching ids together with `abortedAt`. Using two different pairs also means that values kept from the first launch cannot satisfy the second. Both activities must be finishing after a 200 response. I pass the received text as the assertion message, since a bare failed `matches` would not show which value was wrong.

The abort pattern assumes that the ids come first in the body, in the same order as in the done report. Both reports are probably serialized from the same class, but this still has to be checked when the test runs. I use only the education case, because an exercise config probably brings its own dialog steps, which have nothing to do with the extras. The header comment says that `open` always launches with 7 and 3, so it has to describe those numbers as defaults.

@@ -2,8 +2,8 @@
  * Runs ExercisePreviewActivity under Robolectric against a MockWebServer on port 8080, the port
  * the Retrofit base URL points at. answer queues one canned response, runs an action, waits,
  * drains the main looper so callbacks reach the UI, and returns the request path joined to its
- * body. open launches the activity with config id 7 and session 3, and checks that setup fetched
- * that config.
+ * body. open launches the activity with the given config id and session number, by default 7 and
+ * 3, and checks that setup fetched that config.
  */
 package com.valnetro.android.patient.exercisepreview
 
@@ -33,10 +33,30 @@
         return this.server.takeRequest(0, SECONDS)!!.run { this.path + this.body.readUtf8() }
     }
 
-    private fun open(isExercise: Boolean, code: Int = 200) = Robolectric.buildActivity(ExercisePreviewActivity::class.java,
-            Intent().putExtra("exerciseConfigId", 7L).putExtra("sessionNumber", 3)).also {
-        assertEquals("/exercise_configs/7", this.answer(code, """{"id":7,"isExercise":$isExercise}""") { it.setup() })
+    private fun open(
+            isExercise: Boolean,
+            code: Int = 200,
+            configId: Long = 7L,
+            sessionNumber: Int = 3
+    ) = Robolectric.buildActivity(ExercisePreviewActivity::class.java,
+            Intent().putExtra("exerciseConfigId", configId).putExtra("sessionNumber", sessionNumber)).also {
+        assertEquals("/exercise_configs/$configId", this.answer(code, """{"id":$configId,"isExercise":$isExercise}""") { it.setup() })
     }.get()
+
+    @Test
+    fun launchExtrasDecideWhichConfigIsFetchedAndReported() {
+        // Both launches avoid the defaults of open and differ from each other, so an activity that
+        // uses a fixed config id or session number instead of its extras fails here.
+        val finishing = this.open(false, configId = 12L, sessionNumber = 5)
+        val done = this.answer(200) { finishing.button.performClick() }
+        assertTrue(done, done.matches(Regex("""/exercise_results\{"exerciseConfigId":12,"sessionId":5,.*"finishedAt".*""")))
+        assertTrue(finishing.isFinishing)
+
+        val aborting = this.open(false, configId = 31L, sessionNumber = 1)
+        val aborted = this.answer(200) { aborting.onBackPressed() }
+        assertTrue(aborted, aborted.matches(Regex("""/exercise_results\{"exerciseConfigId":31,"sessionId":1,.*"abortedAt".*""")))
+        assertTrue(aborting.isFinishing)
+    }
 
     @Test
     fun exerciseConfigAsksHealthCheckOnceADayAndStartsExercise() {
